When a settings file is missing, cannot be parsed, or leaves the rate unset, the only sign is a console line or a stack trace. Launched normally, the application just runs on with a null item or config, or keeps re-reading the config file, and the user is never told why. The same happens when exporting a file fails. Each of these problems should be shown to the user in a dialog that names the file and the reason. A problem should appear only once, even though the files are requested several times during startup. Return values and console output must stay as they are.

Today the class reads two JSON files, one for the item settings and one for the application config, and reports every problem only to the console. When the item file is missing, getItem prints "Not found" with the absolute path and returns null. When either file exists but cannot be parsed, the IOException is printed with printStackTrace and the method returns whatever it has: null for the item, or the previous config value. Nothing reaches a user who started the program without a terminal. For a Swing application that is a real gap, because the program then just behaves strangely.

The class already holds a JFrame field named frame that nothing in the file uses. That is a strong hint that on-screen messages were intended and never finished. A dialog parented on that frame fits the existing structure. It also keeps the new behaviour in this class, which is the only place that knows which file failed and why.

There is a second quiet problem in getConfig. A Config whose getRate() returns null counts as not loaded, so every later call reads and parses the file again. If the file simply lacks a rate, that repeats on every request with no explanation. The note inside getConfig says as much. It is deliberate behaviour and I keep it, but the user should learn once that the rate is missing, because otherwise the repeated reads look like a fault rather than a settings gap.

Repetition matters for the dialogs too. The constructor calls getItem and getConfig itself. Callers then create an instance and call getConfig again right away, as Csv, MainPanel and PriceMaker do. If the config file is missing, the constructor's call fails and leaves config null, and the caller's call goes down the same branch and fails the same way. A dialog per failure would show two identical modal dialogs back to back for one problem. I therefore keep a per-instance set of problems already shown, keyed on the title and message text, and show a dialog only when the set's add returns true.

I considered a single boolean flag per file, but that would hide a different second problem for the same file. One case is a missing file that appears and then turns out to be malformed. Keying on the text shows each distinct problem once and suppresses only exact repeats. I also considered a static set shared across instances. That would hide a problem from a panel created later in the session after the user had dismissed an earlier one, and each caller here builds its own instance, so per-instance is the more honest scope.

The places that report are these. In getItem, the missing-file branch reports right after its existing println. The catch block reports with the item file path and the exception message. In getConfig, the missing-file branch reports before its early return, and the catch block reports with the config file's absolute path and the exception message. After a successful readValue, if the result is non-null but getRate() is null, a warning says the rate is missing and that the file will be read again on the next request. The null check on config is needed because Jackson can map a literal JSON null to a null Config, and calling getRate on that would throw where today nothing throws.

The static export method also swallows failures with printStackTrace. Since it is static it cannot use frame or the per-instance set, so it goes straight to a static helper with a null parent and an error message type. It shows every failure, which is right for an explicit export the user asked for. The existing printStackTrace calls and println lines all stay, so console output is the same as before and the dialogs come on top of it.

The dialog code lives in two helpers at the end of the class. reportProblem does the de-duplication and shows a warning parented on frame. showMessage is static and does the actual JOptionPane.showMessageDialog call. It first checks GraphicsEnvironment.isHeadless(). An instance cannot be built headless anyway, because the frame field initializer would fail there, but export is static and may well be called from a tool without a display. In that case the console output is all there is, as today. Because frame is never made visible, the dialogs centre on the screen, which is fine for startup messages.

The field that holds the reported problems needs care with ordering. The constructor body calls getItem and getConfig, which may call reportProblem. Java runs field initializers in textual order before the constructor body, so the set is ready by then. I declare it right after frame with a comment saying why repeats are suppressed. I also add a line to frame's declaration saying it is only the parent of the dialogs.

One consequence needs stating. showMessageDialog is modal and blocks the calling thread until the user closes it. On a first load with a missing config file, the constructor therefore pauses at the dialog before returning. That is the point, because the user should see the problem before the panel appears with empty values. Return values do not change: getItem still returns null for a missing or unreadable item file, and getConfig still returns null on a first load with no file. The header comment of the class describes those returns and needs a sentence saying problems are now shown once in a warning dialog, with the return values unchanged.

An example with the config file absent: today getConfig prints "[config file]" with the path and then "Not found" with the absolute path, and returns null. The caller's second getConfig call prints both lines again and returns null again, and the user sees an empty or broken screen. With the change the console lines are identical, but the first call also shows one warning titled "Settings not found" naming the absolute path. The second call finds that text already in the set and shows nothing more. Both calls still return null.

A second example: the config file exists and parses, but has no rate. Today the constructor reads it and stores a Config with a null rate. The caller's getConfig call sees the null rate and reads the file again, and so on for each later call, all silently. With the change the first read shows "Rate not set" with the path and the note that the file will be read again. Later reads build the same message, so no further dialog appears, and every call returns the same freshly parsed Config as before.

A malformed item file is a subtler case. readTree may succeed while mapping to Item fails. configItemNode is then already set, so later getItem calls take the in-memory branch and fail in readValue again. Each failure builds a message from the same path and, with the same tree, the same exception text, so the user still sees the problem only once.

A test should pin down several things. A missing config file shows exactly one warning across the constructor and a following getConfig call, and both return null. A config without a rate produces one warning while getConfig keeps re-reading. A parse error in either file produces a message containing the file path. export to an unwritable path still prints the stack trace and, given a display, shows an error. Under a headless setting, export must not attempt any dialog. Console output should be compared against today's to confirm nothing was dropped.

@@ -4,6 +4,8 @@
  * calls both, so creating an instance reads the files at once. The parsed item tree is kept in
  * configItemNode, so later getItem calls build a new Item from memory without reading the file.
  * getConfig reuses its Config once the rate is set.
+ * Missing or unreadable files and a config without a rate are also shown to the user in a
+ * warning dialog, each problem once per instance; the return values stay as described above.
  */
 package ListGetter.ListGetter;
 
@@ -12,13 +14,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Json {
 
@@ -30,7 +36,16 @@
 	 * Set on the first successful read. Null means the item file has not been parsed yet.
 	 */
 	private JsonNode configItemNode = null;
+	/**
+	 * Parent of the warning dialogs. It is never shown itself.
+	 */
 	private JFrame frame = new JFrame();
+
+	/**
+	 * Problems already shown to the user. The constructor and the callers read the same files
+	 * right after each other, so a problem is only shown once per instance.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
 
 	public static void main(String[] args) throws JsonProcessingException {
 
@@ -71,6 +86,8 @@
 				// stays null, so the next call checks the file again.
 				if (!file.exists()) {
 					System.out.println("Not found " + file.getAbsolutePath());
+					reportProblem("Item settings not found",
+							"Not found " + file.getAbsolutePath() + "\nThe item settings could not be loaded.");
 				} else {
 					// JacksonAPIを使用してJSONを読み込み
 					configItemNode = new ObjectMapper().readTree(file);
@@ -81,6 +98,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportProblem("Item settings could not be read",
+					"Could not read " + Config.ITEM_CONFIG_File + "\n" + e.getMessage());
 		}
 
 		return item;
@@ -100,6 +119,8 @@
 			File configFile = new File(Config.CONFIG_File);
 			if (!configFile.exists()) {
 				System.out.println("Not found " + configFile.getAbsolutePath());
+				reportProblem("Settings not found", "Not found " + configFile.getAbsolutePath()
+						+ "\nThe application settings could not be loaded.");
 				// Returns the current value, which is null on a first load.
 				return config;
 			}
@@ -112,8 +133,16 @@
 
 				// config設定
 				config = mapper.readValue(configJsonNode.toString(), Config.class);
+
+				// Without a rate the file is read again on every call, so say why once.
+				if (config != null && config.getRate() == null) {
+					reportProblem("Rate not set", "No rate is set in " + configFile.getAbsolutePath()
+							+ "\nThe settings file will be read again on the next request.");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportProblem("Settings could not be read",
+						"Could not read " + configFile.getAbsolutePath() + "\n" + e.getMessage());
 			}
 		}
 		return config;
@@ -131,8 +160,32 @@
 			bufferedWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(null, "Export failed", "Could not write " + fileName + "\n" + e.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
 
+	/*
+	 * 設定ファイルの問題を画面で通知する
+	 * Each title and message pair is shown at most once per instance.
+	 */
+	private void reportProblem(String title, String message) {
+		if (!reportedProblems.add(title + "\n" + message)) {
+			return;
+		}
+		showMessage(frame, title, message, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
+	 * Shows a message dialog. Nothing is shown without a display, where the console output
+	 * that comes before each call is all there is.
+	 */
+	private static void showMessage(JFrame parent, String title, String message, int messageType) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(parent, message, title, messageType);
+	}
+
 }
